Rotating the device, or any other recreation of the distance screen, throws away what the user was doing. The collections are loaded again and the end spinner is put back on the second entry whatever was chosen before. The distance, bearing and altitude read-outs also come back blank, so the user has to reselect both collections and run the estimate again. The screen should keep the chosen origin and end collections, and the last text results, across such a recreation. Redrawing the map is not needed. A fresh start of the screen should behave exactly as it does today.

The activity keeps no state of its own across recreation. `onCreate` binds the views, calls `initSpinners`, which sets `originCollection` and `endCollection` to null and creates a new empty `collections` list, and then calls `startCollectionLoad`. When the background load reports back, `updateCollections` clears the list, fills it, notifies both adapters and, if there is more than one collection, calls `mEndSpinner.setSelection(1)`. That last call runs on every load that has more than one collection. So even if the platform remembered the end spinner's old position, the code overrides it with the second entry. The origin spinner is rebuilt from an empty adapter and probably ends up on the first entry as well.

The read-outs have the same problem. `onDistance` only pushes the numbers into the three TextViews through `showDistance`, `showBearing` and `showAltitude`. Nothing keeps the values. A recreated activity starts with whatever the layout gives those views, and the previous estimate is gone.

Here is an example. There are four collections, and the user picks the third as origin and the fourth as end, then runs the estimate. Distance, bearing and altitude appear, and then the phone is rotated. Today the new instance shows the first collection as origin and the second as end, with empty results. After the change it should show the third and fourth again, along with the three numbers from before.

I will use `onSaveInstanceState` and read the state back in `onCreate`. For the spinners I save the selected positions, since those are what `originListener` and `endListener` already index `collections` with. They also fit in a Bundle as plain ints. The positions cannot be applied in `onCreate`, though. At that point the adapters are empty, and the collections arrive later from another thread. So the restored positions wait in two fields, `pendingOriginPosition` and `pendingEndPosition`, which default to -1. `updateCollections` applies them after it has notified the adapters.

In `updateCollections`, a pending origin position that is at least 0 and below `collections.size()` goes to `mOriginSpinner.setSelection`. A valid pending end position goes to `mEndSpinner.setSelection`. Only when there is no usable end position does the existing rule apply: if the size is greater than 1, select entry 1. This keeps the default intact. On a first start nothing is pending, both fields are -1, and the method behaves exactly as now. Calling `setSelection` fires the item-selected listeners, so `originCollection` and `endCollection` are set through the normal path. The comment above that block currently says the end spinner always moves to the second entry, so it needs rewording. After applying them, both pending fields go back to -1 so that they affect only the first load.

The bounds check matters because the list is read from the database again. If the collections changed between save and restore, for example one was deleted from another screen, a saved position could be past the end. In that case the spinner keeps its default and the end spinner falls back to the second-entry rule instead of failing. If the list shrank but not below the saved index, the position may point at a different collection than before. That is an accepted limit of saving positions, and rotation normally leaves the database unchanged.

There is one more timing case. The activity can be recreated a second time before the first reload has finished. Then the spinners still have empty adapters, and `getSelectedItemPosition` returns -1. If I saved that, the restored choice would be lost. So when saving, I prefer a pending position that is still at least 0 and fall back to the spinner's own position otherwise.

For the results I keep three doubles, `lastDistance`, `lastBearing` and `lastAltitude`, plus a `hasResult` flag. Without the flag, a screen that never ran an estimate would come back showing zeros. The class comment says `onDistance` may be called off the UI thread, while `onSaveInstanceState` runs on it. So I record the values inside a `runOnUiThread` runnable rather than writing the fields straight from the task's thread. To capture them, the three parameters of `onDistance` become final. That does not change the interface method. The text updates stay as they are.

Restoring happens in a small `restoreState` method called from `onCreate` after `ButterKnife.bind` and the init calls, and before `startCollectionLoad`. That way the pending positions are in place before any load result can be posted. With a null Bundle it returns at once. Otherwise it reads the two positions with a default of -1 and, if `hasResult` was saved as true, reads the three doubles and calls the existing show methods. `runOnUiThread` on the UI thread runs the runnable straight away, and the views are already bound.

I am not restoring the map. `drawOnMap` needs the two Location objects, and the map inside the fragment is probably not ready during `onCreate`. Calling `clearMap` there could fail, and the task does not ask for it. The progress dialog is also left alone. The class comment gets a sentence saying which parts survive recreation, so a later reader does not expect the map to return.

Tests should cover these cases. On a fresh start with three collections, end is the second and origin the first, as now. After recreating with origin 2 and end 0 saved, those selections return once the collections load. A saved end position of 5 with three collections falls back to entry 1. With no estimate run, the read-outs stay untouched after recreation. After an estimate, the same formatted distance, bearing and altitude strings reappear. A double recreation before the load finishes still restores the original positions.

@@ -40,7 +40,9 @@
 /**
  * Lets the user pick an origin and an end collection, then runs DistanceTask on its own thread.
  * The task's results come back through the listener methods, which may be called off the UI
- * thread, so every view update is posted with runOnUiThread.
+ * thread, so every view update is posted with runOnUiThread. When the activity is recreated, for
+ * example on rotation, the chosen collections and the last text results are kept. The map drawing
+ * is not restored.
  */
 public class DisplayDistanceActivity extends AppCompatActivity implements DistanceTask.ResultListener,
         Callback, GetCollectionsThread.SampleCollectionsCallback,
@@ -62,6 +64,27 @@
 
     private ProgressDialog progressDialog;
     private FilterType positionMode;
+
+    /* Saved state keys */
+    private static final String STATE_ORIGIN_POSITION = "origin_position";
+    private static final String STATE_END_POSITION = "end_position";
+    private static final String STATE_HAS_RESULT = "has_result";
+    private static final String STATE_DISTANCE = "distance";
+    private static final String STATE_BEARING = "bearing";
+    private static final String STATE_ALTITUDE = "altitude";
+
+    /**
+     * Spinner positions read from a saved state. They are applied once the collections have
+     * loaded, and are -1 when there is nothing to restore.
+     */
+    private int pendingOriginPosition = -1;
+    private int pendingEndPosition = -1;
+
+    /* Last results shown, kept so they survive the activity being recreated */
+    private boolean hasResult = false;
+    private double lastDistance;
+    private double lastBearing;
+    private double lastAltitude;
 
     /* Bind UI from layout */
     @BindView(R.id.origin_point_spinner)
@@ -180,12 +203,21 @@
                 }
                 originAdapter.notifyDataSetChanged();
                 endAdapter.notifyDataSetChanged();
-                // The end spinner moves to the second entry so that, by default, origin and end
+                // A restored position is used when it still fits the loaded list. Otherwise the
+                // end spinner moves to the second entry so that, by default, origin and end
                 // differ. With a single collection both point at it, and estimation will not
                 // start.
-                if (collections.size() > 1) {
+                if (pendingOriginPosition >= 0 && pendingOriginPosition < collections.size()) {
+                    mOriginSpinner.setSelection(pendingOriginPosition);
+                }
+                if (pendingEndPosition >= 0 && pendingEndPosition < collections.size()) {
+                    mEndSpinner.setSelection(pendingEndPosition);
+                } else if (collections.size() > 1) {
                     mEndSpinner.setSelection(1);
                 }
+                // Restored positions only apply to the first load.
+                pendingOriginPosition = -1;
+                pendingEndPosition = -1;
             }
         });
     }
@@ -313,6 +345,30 @@
     private void dismissProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Read the spinner positions and the last results from a saved state, and show the results
+     * again. The positions wait in the pending fields until the collections have loaded.
+     * @param savedInstanceState state saved before the activity was recreated, or null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        pendingOriginPosition = savedInstanceState.getInt(STATE_ORIGIN_POSITION, -1);
+        pendingEndPosition = savedInstanceState.getInt(STATE_END_POSITION, -1);
+
+        if (savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            hasResult = true;
+            lastDistance = savedInstanceState.getDouble(STATE_DISTANCE);
+            lastBearing = savedInstanceState.getDouble(STATE_BEARING);
+            lastAltitude = savedInstanceState.getDouble(STATE_ALTITUDE);
+            showDistance(lastDistance);
+            showBearing(lastBearing);
+            showAltitude(lastAltitude);
         }
     }
 
@@ -419,7 +475,18 @@
     }
 
     @Override
-    public void onDistance(double distance, double bearing, double altitude) {
+    public void onDistance(final double distance, final double bearing, final double altitude) {
+
+        /* Remember the results so they can be shown again after the activity is recreated */
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                lastDistance = distance;
+                lastBearing = bearing;
+                lastAltitude = altitude;
+                hasResult = true;
+            }
+        });
 
         showDistance(distance);
         showBearing(bearing);
@@ -486,7 +553,31 @@
         initNavigation();
         initDrawer();
 
+        /* Restore selections and results from before a recreation */
+        restoreState(savedInstanceState);
+
         /* Load sample collections from the database */
         startCollectionLoad();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions not yet applied are kept, in case the activity is recreated again before the
+        // collections have loaded.
+        int originPosition = pendingOriginPosition >= 0
+                ? pendingOriginPosition : mOriginSpinner.getSelectedItemPosition();
+        int endPosition = pendingEndPosition >= 0
+                ? pendingEndPosition : mEndSpinner.getSelectedItemPosition();
+        outState.putInt(STATE_ORIGIN_POSITION, originPosition);
+        outState.putInt(STATE_END_POSITION, endPosition);
+
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putDouble(STATE_DISTANCE, lastDistance);
+            outState.putDouble(STATE_BEARING, lastBearing);
+            outState.putDouble(STATE_ALTITUDE, lastAltitude);
+        }
+    }
 }
